A field filter's required property types can change after the filter is set up, because the filter follows whatever the caller later does to the list it passed in. The filter should keep the types it was given, and should serialize whatever kind of list the caller used. A missing list must stay missing.

Both the full constructor and setRequiredPropTypes assign the incoming list straight to the field, and the field comment admits it is the caller's reference. The criteria therefore belong to two owners. If a caller reuses one working list for several filters, clearing it between them silently rewrites the filters already built. The same sharing hurts serialization: the filter is meant to be Serializable, but whether it can be written out depends on the list class the caller happened to choose.

Take a list holding "A" and "B", passed in and then cleared. Today getRequiredPropTypes gives an empty list; with a copy taken on the way in, it still gives "A" and "B". Or take types.subList(0, 2) from an ArrayList. That view is not serializable, so writing the filter fails today with NotSerializableException, while an ArrayList copy of the two strings writes normally.

I copy on entry, in both the constructor and the setter, because fixing only one leaves the other route open. Wrapping the list as unmodifiable would not help, since the wrapper still follows the caller's list. Copying in the getter would be too late for the same reason, and it would also break any code that adds types through the returned list, so the getter keeps returning the filter's own list. A small private static helper serves both routes; being private, it also leaves the default computed serialVersionUID alone.

Null needs care: the data-type constructor leaves this field null, and a known caller builds a No_Filter instance with only String.class, so copying blindly would throw there. The helper passes null through, and an empty list stays empty rather than becoming null. The field comment has to change with the behaviour. Code that deliberately alters its list after handing it over would stop affecting the filter; that is probably nobody's intent, but it is worth checking. Tests should pin down mutation after construction and after the setter, null through both, and a serialization round trip with a subList.

@@ -7,6 +7,7 @@
 package kd.fi.v2.fah.dvf.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.fi.v2.fah.dvf.enums.DVFFilterModeEnum;
@@ -16,8 +17,9 @@
     protected DVFFilterModeEnum filterMode;
 
     /**
-     * Kept as the caller's list reference, not copied, and null when built through the data-type
-     * constructor.
+     * Own copy of the list the caller passes, so later changes to that list do not reach this
+     * filter and the list type used by the caller does not affect serialization. Null when built
+     * through the data-type constructor.
      */
     protected List<String> requiredPropTypes;
 
@@ -37,7 +39,7 @@
     public DVFFieldFilterInfo(DVFFilterModeEnum filterMode, List<String> requiredPropTypes, Class<?> requiredDataType,
                               Class<?> requiredComponentType, boolean excludedBasePropWithOrg) {
         this.filterMode = filterMode;
-        this.requiredPropTypes = requiredPropTypes;
+        this.requiredPropTypes = copyPropTypes(requiredPropTypes);
         this.requiredDataType = requiredDataType;
         this.requiredComponentType = requiredComponentType;
         this.excludedBasePropWithOrg = excludedBasePropWithOrg;
@@ -85,7 +87,15 @@
     }
 
     public void setRequiredPropTypes(List<String> requiredPropTypes) {
-        this.requiredPropTypes = requiredPropTypes;
+        this.requiredPropTypes = copyPropTypes(requiredPropTypes);
+    }
+
+    /**
+     * Copies into a serializable list. Null stays null, so a criterion that was not given is not
+     * turned into an empty one.
+     */
+    private static List<String> copyPropTypes(List<String> propTypes) {
+        return propTypes == null ? null : new ArrayList<>(propTypes);
     }
 
     public Class<?> getRequiredDataType() {
